The floating page sorter window has keyboard shortcuts for deleting and inserting pages, moving the selection and paging through the document. Reordering pages from the keyboard is not possible, even though the window already supports moving a page up or down. Anyone who wants to shift a page has to use the mouse or another part of the program. Holding Ctrl with the arrow keys should move the selected page one place earlier or later. The plain arrow keys should keep moving only the selection. The page number shown in the main form should stay correct after a move.

Today the dialog sets up all of its shortcuts in mapKeys. Each keystroke is built with KeyStroke.getKeyStroke(code, 0, true), so it has no modifiers and fires on key release. Each one is put into both the WHEN_IN_FOCUSED_WINDOW and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps of the root pane, under a named action in the action map. Up and Left share "upAction", which calls selectPrevious and then myParent.updateDisplayNumber. Down and Right share "dwnAction" in the same way. Delete, Insert, Page Up and Page Down have their own actions.

The class also implements doMovePageUp and doMovePageDown, which hand off to DrawDomain.movePageUp and movePageDown, but no keystroke reaches them. That is the gap. The operation exists and the dialog is built around keyboard handling, yet reordering has no key.

A KeyStroke with modifier 0 only matches an event with no modifiers. So releasing Up while Ctrl is held finds no binding under the current maps. For example, Ctrl+Up today fires neither "upAction" nor anything else from this dialog. The selection stays put, and the event probably falls through to whatever component has focus. With the new bindings, the same release matches a keystroke built from VK_UP and InputEvent.CTRL_DOWN_MASK with onKeyRelease true. That runs a new "moveUpAction", which calls doMovePageUp and then myParent.updateDisplayNumber. A plain Up release still matches only the modifier-0 keystroke, so it still runs selectPrevious, as before. Ctrl+Right and Ctrl+Down likewise run doMovePageDown.

I am choosing Ctrl plus the same arrows, rather than new letter keys or reusing Page Up and Page Down. Page Up and Page Down already page through the parent form, and letters would clash with text entry elsewhere. Pairing Ctrl with the arrows that already mean "previous" and "next" keeps the mental model: the arrow alone moves the cursor, and the arrow with Ctrl carries the page along. I pair Left with Up and Right with Down for the same reason the existing code does, so the sorter behaves the same whether its thumbnails run vertically or horizontally.

The new bindings follow the existing pattern exactly. They fire on key release and go into both root pane input maps, so they work whichever component inside the dialog has focus. They go through the action map under their own names. I put the move-up block right after the selection-up block and the move-down block right after the selection-down block, so related shortcuts sit together. The new modifier constant needs an import of java.awt.event.InputEvent. The header comment lists the kinds of shortcuts the window offers, so it should mention reordering too.

After a move, the current page's position in the document changes. The parent's page number display is therefore probably stale, just as it is after a selection change. The arrow actions already call myParent.updateDisplayNumber in that situation, so calling it after a move is consistent and harmless if the number happens not to change. Whether the sorter's selection follows the moved page is decided inside DrawDomain and the page sorter. I leave that as it is and only make sure the display is refreshed.

Edge cases mostly belong to DrawDomain. Ctrl+Up on the first page, or Ctrl+Down on the last, is probably already handled as a no-op or refusal there, since those methods are reachable by other means. This dialog adds no bounds checks of its own, which keeps it a thin forwarder like its other do methods. Nothing that PageSorter relies on changes. The constructor, getDockPosition, setDockPosition and isAbleToDock are untouched, and no existing keystroke is rebound.

A test should check four things. A Ctrl-modified Up or Left release reaches DrawDomain.movePageUp, and a Ctrl-modified Down or Right release reaches movePageDown. The unmodified arrows still reach only selectPrevious and selectNext. updateDisplayNumber is called after each move. It is also worth asserting that both input maps hold the new keystrokes, mirroring the existing shortcuts, so the move works while a thumbnail inside the dialog has focus.

@@ -1,6 +1,6 @@
 /*
  * Hosts the page sorter in its own dialog window, owned by the MainForm, with keyboard shortcuts
- * for deleting, inserting and moving between pages. Page work goes to the DrawDomain singleton and
+ * for deleting, inserting, reordering and moving between pages. Page work goes to the DrawDomain singleton and
  * its page sorter, or to the parent form for inserting, deleting, copying and paging. Closing the
  * window does not dispose it; it asks the page sorter to dock instead. isAbleToDock compares the
  * dialog's x position with the parent's edges and records "West" or "East" in dockPosition as a
@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -110,6 +111,25 @@
 			}
 		});
 
+		// Ctrl with Up or Left moves the selected page one place earlier; the plain arrows above only
+		// move the selection.
+		KeyStroke ksmu = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, true);
+		KeyStroke ksml = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, true);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksmu, "moveUpAction");
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ksmu, "moveUpAction");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksml, "moveUpAction");
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ksml, "moveUpAction");
+		getRootPane().getActionMap().put("moveUpAction", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				doMovePageUp();
+				// The moved page's position has changed, so the page number display is refreshed.
+				myParent.updateDisplayNumber();
+			}
+		});
+
 		KeyStroke ksdwn = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true);
 		KeyStroke ksr = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, true);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksdwn, "dwnAction");
@@ -126,6 +146,23 @@
 			}
 		});
 
+		// Ctrl with Down or Right moves the selected page one place later.
+		KeyStroke ksmd = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, true);
+		KeyStroke ksmr = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, true);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksmd, "moveDownAction");
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ksmd, "moveDownAction");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksmr, "moveDownAction");
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ksmr, "moveDownAction");
+		getRootPane().getActionMap().put("moveDownAction", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				doMovePageDown();
+				myParent.updateDisplayNumber();
+			}
+		});
+
 		KeyStroke kspu = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, true);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(kspu, "pageupAction");
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(kspu, "pageupAction");
